The collection test helpers can launch a collection, tap toolbar actions and open an overflow entry by id, but that is roughly where a test's reach ends. A test cannot open a listed title or long-press it the way a user does. It cannot read what the latest dialog says or tap one of its entries or buttons by the words on screen. It cannot check which entries the overflow menu offers. When the overflow fails to open, the failure is an unexplained crash. Tests of titles, dialogs and menus need these user-level steps, and each missing step should fail with a clear message.

The helper class describes itself as what the collection tests do as a user. Today that means three things. It seeds titles through the model's own save and launches the activity. It opens toolbar actions through the toolbar menu's performIdentifierAction. It reads the current fragment's texts through the shared texts helper. Beyond that, tapMenu opens the overflow and clicks an entry found by view id, and latestDialog hands back Robolectric's latest dialog. Everything after that point is left to each test.

This leaves several things a user does with no helper behind them. Opening a title means tapping its row. The fragment probably relies on an AdapterView item-click listener rather than a click on the row's TextView. A test that wants this must call findList, work out the position itself, and call performItemClick with a guessed id. Dialogs are worse: latestDialog returns the Dialog and nothing more. Reading a confirmation, or picking an entry from a choice dialog, means walking the dialog's window by hand. The overflow popup can only be used blind, by id. A test cannot say which entries are on offer, which is what a menu test most wants to pin down.

There is also a weakness in tapMenu itself. It takes the latest popup window and calls getContentView on it with no check. If the overflow button does not open a popup, the test dies with a NullPointerException that says nothing about the menu. If an earlier popup has already been dismissed, the click silently goes to that stale window. I want the step that opens the overflow shared by tapMenu and the new menu listing. That step should insist the popup exists and is showing, and throw an AssertionError naming the problem otherwise. This sharpens a failure and loosens nothing. A working overflow still goes through tapToolbar with R.id.action_bar_btn_overflow_menu and still clicks the entry by id.

For finding things by what they say, I add a recursive search shaped like findList. It returns the first TextView whose text equals the given string, using contentEquals so that spanned text matches too. I choose exact matching over contains. A title like "Alien" must not be mistaken for "Aliens", and tests already compare titles exactly through shown and listedTitles. When nothing matches, the required variant throws an AssertionError that quotes the wanted text and the root's texts. A wrong expectation then shows at once what the screen actually had.

Tapping a text is where the real behaviour lies. From the found TextView I walk up the parents until the parent is an AdapterView. If I reach one, the view below it is the row. I ask the AdapterView for getPositionForView and getItemIdAtPosition, and call performItemClick. That runs the same listener a real tap would. I deliberately use AdapterView and not ListView. The collection has several view types, and a grid shows its rows in a GridView, which findList would never find. Dialog choice lists are ListViews, so the same path covers them. If no AdapterView encloses the text, as with a dialog's button, I climb to the nearest clickable view and call performClick. The climb stops at the decor view because its parent is not a View.

As an example, take a collection of "Alien" and "Brazil", listed as two rows. tapTitle with "Brazil" finds the TextView in the second row. It walks up to the row view whose parent is the list, gets position 1, and calls performItemClick with that row, 1 and the adapter's id for position 1. Today the same test would have to do all of this itself. As a second example, take a dialog whose only buttons read "OK" and "Cancel", and call tapDialogText with "Delete". It throws an AssertionError reading Nothing shows "Delete", only followed by the dialog's texts. "OK" finds no enclosing AdapterView and clicks the button itself.

Long-pressing gets its own helper because the list handles long presses itself, not the row. I prefer the AdapterView's OnItemLongClickListener when one is set, called with the list, the row, its position and its id. Otherwise I fall back to the row's performLongClick. A long-press on text that sits in no list throws. Pressing a bare label would prove nothing about the collection's context actions.

The dialog helpers take the latest dialog and insist that it exists and is showing. Without that check, a test could read texts from a dialog that has already closed. They read or search its window's decor view. dialogTexts returns what texts gives for that view, so a test reads a dialog just as it already reads the screen through shown. The menu listing opens the overflow, takes texts of the popup's content view, then dismisses the popup and waits briefly as the other taps do. A later tapMenu therefore starts from a closed menu and gets a fresh popup.

I leave shown as it is, returning an empty list when there is no current fragment. It is polled inside waitFor while the activity starts, so it must not throw. The new title helpers go through a small private accessor instead. It throws when no fragment or fragment view exists, because tapping on a missing screen is a test error and not something to poll. All public names stay unchanged. The settings tap through tapToolbar behaves exactly as before.

One new import is needed, android.widget.AdapterView. TextView is already imported and is now actually used. The class comment changes to mention tapping titles and dialog entries and reading dialogs, so it stays true. Every new tap ends with the same short App.waitFor pause the existing helpers use, so the main looper gets to run the listener's work.

The tests that should follow can pin down a few behaviours. Tapping a listed title opens that title and not its neighbour, which the exact position from getPositionForView guarantees. Long-pressing a title brings up its context actions. A confirmation dialog's texts can be read, and its buttons can be pressed by their words. The overflow lists the expected entries. Each of these fails with a message naming what was missing, rather than a NullPointerException from deep inside a helper.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
 import dk.alvelor.mymoviesforandroidcore.ui.activities.MainActivity;
 import harness.App;
 
-/** What the collection tests do as a user: start with titles, open the toolbar's menus, read the screen. */
+/** What the collection tests do as a user: start with titles, open the toolbar's menus, tap titles and dialog entries, read the screen and dialogs. */
 final class CollectionScreen {
     private CollectionScreen() {
     }
@@ -89,14 +90,47 @@
 
     /** Opens the toolbar's overflow popup and taps the entry with the given id. */
     static void tapMenu(MainActivity activity, int entryId) {
+        PopupWindow popup = openOverflow(activity);
+        popup.getContentView().findViewById(entryId).performClick();
+        App.waitFor(() -> false, 100);
+    }
+
+    /** The texts of the overflow popup's entries, in the popup's order; the popup is closed again. */
+    static List<String> menuEntries(MainActivity activity) {
+        PopupWindow popup = openOverflow(activity);
+        List<String> entries = texts(popup.getContentView());
+        popup.dismiss();
+        App.waitFor(() -> false, 100);
+        return entries;
+    }
+
+    private static PopupWindow openOverflow(MainActivity activity) {
         tapToolbar(activity, R.id.action_bar_btn_overflow_menu);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(entryId).performClick();
-        App.waitFor(() -> false, 100);
+        if (popup == null || !popup.isShowing())
+            throw new AssertionError("The overflow menu did not open");
+        return popup;
     }
 
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts the latest dialog shows. */
+    static List<String> dialogTexts() {
+        return texts(showingDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the entry or button of the latest dialog that shows exactly the given text. */
+    static void tapDialogText(String text) {
+        tapText(showingDialog().getWindow().getDecorView(), text);
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("No dialog is showing");
+        return dialog;
     }
 
     /** Runs the action, then waits until the collection has been loaded again. */
@@ -105,6 +139,26 @@
         action.run();
         App.waitFor(() -> MovieDatabase.INSTANCE.dbListener != null && MovieDatabase.INSTANCE.dbListener != before
                 && !MovieDatabase.INSTANCE.hasLookupProvider(), 5000);
+    }
+
+    /** Taps the listed row that shows the given title, as a user opening it. */
+    static void tapTitle(MainActivity activity, String title) {
+        tapText(currentView(activity), title);
+    }
+
+    /** Long-presses the listed row that shows the given title, as a user asking for its actions. */
+    static void longPressTitle(MainActivity activity, String title) {
+        View row = rowOf(requireText(currentView(activity), title));
+        if (row == null)
+            throw new AssertionError("\"" + title + "\" is not shown in a list");
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener != null)
+            listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        else
+            row.performLongClick();
+        App.waitFor(() -> false, 100);
     }
 
     /** The first ListView in the view tree. */
@@ -119,4 +173,55 @@
             }
         return null;
     }
+
+    /** The first TextView in the view tree that shows exactly the given text. */
+    static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    private static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null)
+            throw new AssertionError("Nothing shows \"" + text + "\", only " + texts(root));
+        return found;
+    }
+
+    /** The row of an adapter view that holds the given view, or null if it sits in none. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView))
+            row = (View) row.getParent();
+        return row.getParent() instanceof AdapterView ? row : null;
+    }
+
+    /** Taps what shows the given text: the row it sits in, or else its nearest clickable view. */
+    private static void tapText(View root, String text) {
+        TextView found = requireText(root, text);
+        View row = rowOf(found);
+        if (row != null) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            target.performClick();
+        }
+        App.waitFor(() -> false, 100);
+    }
+
+    private static View currentView(MainActivity activity) {
+        if (activity.getCurrentFragment() == null || activity.getCurrentFragment().getView() == null)
+            throw new AssertionError("No screen is showing");
+        return activity.getCurrentFragment().getView();
+    }
 }
